The adapter creator registry keeps the creators of all modules in one static array that any thread can reach, and nothing coordinates those calls. If one module's creator is being set while another module's is read, the read can return the wrong module's creator, or null although one is set. Two sets at the same moment can lose one. Every set/get pair should be safe to call from any thread, and a read should only give its own module's creator. Existing signatures, replace-on-repeat and null for an unset module must stay as they are.

Every module's creator lives in one static SparseArray, and the public set/get pairs are thin wrappers over it. The pay and cart pairs go through two private helpers, while the warehouse, acs service, category, brand and point pairs call put and get on the array themselves. None of these paths takes a lock. That is fine while a single thread does everything, but nothing in the public static methods says or enforces that, so the class silently relies on a condition it never states.

The cause of the trouble is how SparseArray stores its content. It keeps sorted keys in one array and the matching values in a second, parallel array. A put for a key that is not there yet finds its position, moves the later entries along in the key array, then does the same in the value array, and only then raises its size. The platform does not make this safe for concurrent use, so a get on another thread can land between those steps.

A concrete case shows what goes wrong. Say key 3 holds creator P and key 4 holds creator W, and setCartCustomAdapterCreator now puts creator C under key 1. After the key array has moved but before the value array has, the keys read 1, 3, 4, the values still read P, W, and the size is still two. A get for key 3 searches the first two keys, finds 3 in the second position and returns the second value, which is W. The caller asked for one module and receives another module's creator.

The same moment has a second bad outcome. A get for key 4 searches only keys 1 and 3, finds nothing and returns null, although W was set long before. Null is the documented answer for a module that was never set, so the caller would fall back to its own default and the customised look would disappear without any error. Under the new code both gets wait until the put is finished, or run before it starts: key 3 gives P and key 4 gives W in either order.

Two overlapping sets are no better. If two threads each put a new key, both can work out their position from the same old size, and one creator can then overwrite or displace the other. There is also plain visibility: with no synchronisation between threads, a creator stored by one thread is not guaranteed to be seen by a later get on another, even when the calls do not overlap at all.

I put the lock in the two private helpers and send every pair through them. The helpers already exist and already do exactly what the direct calls do, with the module key as a parameter. Locking only there while five pairs keep reaching past them would fix nothing, because a lock protects an array only if all of its users take it. With a single route in and a single route out, the rule is easy to check and hard to forget when another module is added.

The monitor is that of the array itself. The array is private and no method hands it out, so no outside code can hold that monitor. The field is not final today, and a lock taken on a field that could be reassigned is fragile, so it becomes final; every access to it is a put or a get on the same instance, so nothing depends on replacing it. Synchronised static helpers would also work, but they would lock on the public class object, which any other code can lock too.

I considered a ConcurrentHashMap, which would make get and put safe without an explicit lock. It refuses null values, though, and setting null is something the present code accepts: it stores null and the next get returns null. I would have to add a special case to keep that. Copying the array on each set and publishing the copy through a volatile field is another option, but it is more machinery than a small registry with short lookups deserves.

The cost is small. Each lock is held for one binary search or one insertion in a tiny array. No creator method runs while it is held, because the helpers only store and return references, so I see no way for it to deadlock with locks a creator may take. The protection does end at the registry: once a creator is handed out, calls on it are its own affair, and I say so in the class comment so that nobody reads more into the promise.

For callers the results stay what they are in the ordinary case. The application class sets the cart creator, and both the cart and the pay adapter code read it back through getCartCustomAdapterCreator; those calls keep their signatures and still get the stored creator. Setting A and then B still leaves B, and a module without a creator still gives null. When two threads set the same module at once, the one that takes the lock last wins, which is the only sensible reading of a later set replacing an earlier one.

Some comments have to follow. The opening comment says that only the pay and cart pairs use the helpers and that the others touch the array directly, and the warehouse getter's comment repeats it; both become false. The comment on the array should explain why the lock exists, because code that merely wraps a get in a synchronised block invites someone to simplify it away. The remark on the pay setter gains a word about simultaneous sets.

A test should first pin the plain contract: for each pair, null before any set, the stored creator after it, the replacement after a second set, and null after setting null. It should also set a different creator for every module and check that each getter returns its own, since rerouting several pairs by hand is exactly where a wrong key could slip in. SparseArray is a platform class, so this has to run on a device or with a working implementation of it, not against bare stubs.

The race itself is harder to pin down. Entries are never removed, and even setting null keeps the key, so a given key is inserted only once per process and later sets merely overwrite a slot. A stress test therefore needs a fresh array for every round, probably by clearing it through reflection, with one thread inserting a low key while another reads higher ones. Such a test can show a failure but never prove its absence, so I would rely mainly on the fact that both helpers hold the same monitor and nothing else reaches the array.

@@ -2,9 +2,12 @@
  * Keeps at most one ISDKAdapterCreator per module in a static SparseArray keyed by the int module
  * constants. Each module has a set/get pair over that one array. A later set for the same module
  * replaces the earlier creator. A get for a module never set returns null, so callers must supply
- * their own default. The pay and cart pairs go through the private helpers, while the other pairs
- * touch the array directly; both paths use the same key and the same array, so the effect is
- * identical.
+ * their own default.
+ *
+ * The pairs may be called from any thread. All of them go through the two private helpers, which
+ * are the only code that touches the array and which hold its monitor while they do. A get
+ * therefore sees the array either before or after a set, never halfway through one, and cannot
+ * return the creator of another module. A new pair must use the helpers as well.
  */
 package com.synerel.sdk.custom;
 
@@ -15,6 +18,9 @@
  * 通过工厂模式管理 Adapter 创建.
  * 自定义添加的Adapter: 让开发者能把他们的样式定义 Adapter,并添加到工厂中进行管理.
  * 按模块保存, 未设置时返回 null.
+ *
+ * 各模块的设置和获取方法可以在任意线程调用, 不会取到其他模块的工厂.
+ * 这里只保护保存和读取, 工厂自身的方法是否线程安全由其实现者负责.
  */
 public class SDKAdapterFactory {
 
@@ -39,23 +45,39 @@
     private static final int MODULE_TYPE_CART = 1;
 
     /**
-     * Shared by all modules; the integer keys are the MODULE_TYPE constants, which need not be
-     * contiguous for a SparseArray.
+     * Shared by all modules and possibly by several threads; the integer keys are the MODULE_TYPE
+     * constants, which need not be contiguous for a SparseArray.
+     *
+     * A SparseArray is not safe for concurrent use: it keeps keys and values in two parallel
+     * arrays, and a put for a new key moves the later entries in one after the other. A get in
+     * the middle of that could pair the key of one module with the creator of another, or miss a
+     * key that is there. So every access holds the monitor of this array, and the field is final
+     * because all threads must lock on the same object.
      */
-    private static SparseArray<ISDKAdapterCreator> adapterCreatorSparseArray = new SparseArray<>();
+    private static final SparseArray<ISDKAdapterCreator> adapterCreatorSparseArray = new SparseArray<>();
 
     /**
      * SparseArray.get returns null for a key that was never put, which gives the documented null
      * when nothing is set.
+     *
+     * The lock also makes a creator that was set on one thread visible to a later get on another.
      */
     private static ISDKAdapterCreator getCustomAdapterCreator(int moduleType) {
-        return adapterCreatorSparseArray.get(moduleType);
+        synchronized (adapterCreatorSparseArray) {
+            return adapterCreatorSparseArray.get(moduleType);
+        }
     }
 
+    /**
+     * Must not overlap with a get or with another put; two overlapping puts of new keys could lose
+     * one of the creators. Only the reference is stored here, no creator code runs under the lock.
+     */
     private static void setCustomAdapterCreator(int moduleType, ISDKAdapterCreator creator) {
-        // Putting a key again overwrites the old creator; putting null stores null, so the next
-        // get also returns null.
-        adapterCreatorSparseArray.put(moduleType, creator);
+        synchronized (adapterCreatorSparseArray) {
+            // Putting a key again overwrites the old creator; putting null stores null, so the
+            // next get also returns null.
+            adapterCreatorSparseArray.put(moduleType, creator);
+        }
     }
 
     /**
@@ -68,7 +90,8 @@
 
     /**
      * For example, setting creator A and then creator B leaves only B, and
-     * getPayCustomAdapterCreator returns B.
+     * getPayCustomAdapterCreator returns B. When two threads set at the same moment, the one that
+     * takes the lock last counts as the later set.
      */
     public static void setPayCustomAdapterCreator(ISDKAdapterCreator creator) {
         setCustomAdapterCreator(MODULE_TYPE_PAY, creator);
@@ -86,55 +109,54 @@
     }
 
     /**
-     * Direct array access with the warehouse key; the result is the same as going through
-     * getCustomAdapterCreator.
+     * Returns null until setWareHouseAdapterCreator has stored a creator under the warehouse key.
      */
     public static ISDKAdapterCreator getWareHouseAdapterCreator() {
-        return adapterCreatorSparseArray.get(MODULE_TYPE_WAREHOUSE);
+        return getCustomAdapterCreator(MODULE_TYPE_WAREHOUSE);
     }
 
     public static void setWareHouseAdapterCreator(ISDKAdapterCreator creator) {
-        adapterCreatorSparseArray.put(MODULE_TYPE_WAREHOUSE, creator);
+        setCustomAdapterCreator(MODULE_TYPE_WAREHOUSE, creator);
     }
 
     /**
      * Each remaining setter follows the same replace-on-repeat rule under its own key.
      */
     public static void setAcsServiceAdapterCreator(ISDKAdapterCreator creator) {
-        adapterCreatorSparseArray.put(MODULE_TYPE_ACSSERVICE, creator);
+        setCustomAdapterCreator(MODULE_TYPE_ACSSERVICE, creator);
     }
 
     public static ISDKAdapterCreator getAcsServiceAdapterCreator() {
-        return adapterCreatorSparseArray.get(MODULE_TYPE_ACSSERVICE);
+        return getCustomAdapterCreator(MODULE_TYPE_ACSSERVICE);
     }
 
     public static void setCategoryAdapterCreator(ISDKAdapterCreator creator) {
-        adapterCreatorSparseArray.put(MODULE_TYPE_CATEGORY, creator);
+        setCustomAdapterCreator(MODULE_TYPE_CATEGORY, creator);
     }
 
     public static ISDKAdapterCreator getCategoryAdapterCreator() {
-        return adapterCreatorSparseArray.get(MODULE_TYPE_CATEGORY);
+        return getCustomAdapterCreator(MODULE_TYPE_CATEGORY);
     }
 
     public static void setBrandAdapterCreator(ISDKAdapterCreator creator) {
-        adapterCreatorSparseArray.put(MODULE_TYPE_BRAND, creator);
+        setCustomAdapterCreator(MODULE_TYPE_BRAND, creator);
     }
 
     public static ISDKAdapterCreator getBrandAdapterCreator() {
-        return adapterCreatorSparseArray.get(MODULE_TYPE_BRAND);
+        return getCustomAdapterCreator(MODULE_TYPE_BRAND);
     }
 
     /**
      * 设置积分模块的样式
      */
     public static void setPointAdapterCreator(ISDKAdapterCreator creator) {
-        adapterCreatorSparseArray.put(MODULE_TYPE_POINT, creator);
+        setCustomAdapterCreator(MODULE_TYPE_POINT, creator);
     }
     /**
      * Returns null until setPointAdapterCreator has stored a creator under the point key.
      */
     public static ISDKAdapterCreator getPointAdapterCreator() {
-        return adapterCreatorSparseArray.get(MODULE_TYPE_POINT);
+        return getCustomAdapterCreator(MODULE_TYPE_POINT);
     }
 
 
